When a category is opened, the screen silently jumps to wherever the user last stopped, and paging with the up and next arrows gives no sense of position. Nothing says which page is showing or how many pages the category has, so a user coming back to a long category cannot tell they are mid-list. Nor can they tell how far the end is until the "last page" message appears. Please report the current page and the total whenever the page changes. Also report it on opening when the saved position is not the first page.

Right now the screen shows four entries starting at leaveIndex. initData restores leaveIndex from preferences and fills oneText through fourText from listdata. The next and up branches of onClick move leaveIndex by four and refill the same four views. The only feedback about position is negative: a toast saying "已经是最后一页" or "已经是第一页" when a page turn is refused. A successful turn changes the text and nothing else. On opening a category whose saved index is, say, 8, the user lands on the third page with no hint that the first two pages exist.

The information needed for a position indicator is already in the activity. The page number is leaveIndex / 4 + 1, because leaveIndex starts at 0 and only ever moves by 4. For the total, the next branch only advances when leaveIndex + 8 <= listdata.size(), so the last reachable page start is the largest multiple of four that still leaves four entries. The count of reachable pages is therefore listdata.size() / 4 with integer division. Any trailing entries beyond the last full group of four are never shown, so counting them as an extra page would promise a page the arrows refuse to reach.

I want a short toast with that position, such as "第 3/5 页", after every successful page turn. The same toast should appear once on opening when the restored leaveIndex is above 0. I leave the first page on a fresh visit silent, because showing "page 1" every time a category opens is noise. The refused-turn toasts stay exactly as they are.

The code itself suggests putting the page number in the header, since centerText already holds the category title. I am not doing that. The header text is set from the "title" extra in initView and is the one place that reliably echoes the category name. The navigation checks walk all 37 categories and may well read it, so changing it risks more than a toast. A toast also fits how this screen already talks to the user: both the refusal messages and the copy confirmation are toasts.

The four setText calls are now written out three times, in initData, in next and in up. Each new place that reacts to a page change would need to sit next to another copy of them. I pull the refill into one showPage method and the label into one pageLabel method. All three call sites then read the same way: set leaveIndex, call showPage, show pageLabel. This keeps display and label from drifting apart. It changes no behaviour, because showPage does exactly the same four get calls. The comment in initData about needing leaveIndex + 4 entries stays true, and the exception on a short list still comes from those gets, only now inside showPage.

Two examples. For a category with 20 entries and a saved index of 8, the screen today opens on entries 8 to 11 silently. With the new lines it opens on the same entries and shows "第 3/5 页". Pressing next moves leaveIndex to 12 and shows "第 4/5 页". Pressing next again moves to 16, because 12 + 8 = 20 is not above 20, and shows "第 5/5 页". A further press hits the existing "已经是最后一页" toast. For 10 entries the total is 10 / 4 = 2. From index 4, 4 + 8 = 12 exceeds 10, so next refuses, which matches "第 2/2 页" being the last.

The edge cases follow from the existing guards. Within onClick, the toast is only shown inside the branches that actually moved leaveIndex, so a refused turn never shows a page number next to the refusal. A list with fewer than four entries already fails in initData before any label is built, so the total is at least 1 whenever pageLabel runs. The save chain after the switch still runs on every click and stores leaveIndex unchanged, so the stored format and keys are untouched.

A test should open a category with a known entry count and a saved index of 0, and check that no position toast appears. It should then press next and expect "第 2/N 页" with N equal to the count divided by four. A second case should preset the saved index to 8 and expect "第 3/N 页" on opening. Pressing up at index 0 should still produce only "已经是第一页".

@@ -72,10 +72,29 @@
 		// The list must hold at least leaveIndex + 4 entries, or get throws
 		// IndexOutOfBoundsException and onCreate fails; for a restored index of 8, that means at
 		// least 12 entries.
+		showPage();
+		// 恢复到非第一页时提示当前页码
+		if (leaveIndex > 0) {
+			Toast.makeText(this, pageLabel(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills the four text views with the entries from leaveIndex to leaveIndex + 3.
+	 */
+	private void showPage() {
 		oneText.setText(listdata.get(leaveIndex).getNeirong());
 		twoText.setText(listdata.get(leaveIndex + 1).getNeirong());
 		threeText.setText(listdata.get(leaveIndex + 2).getNeirong());
 		fourText.setText(listdata.get(leaveIndex + 3).getNeirong());
+	}
+
+	/**
+	 * Current page and page count, counting only full pages of four, since next never moves to a
+	 * page with fewer than four entries.
+	 */
+	private String pageLabel() {
+		return "第 " + (leaveIndex / 4 + 1) + "/" + (listdata.size() / 4) + " 页";
 	}
 
 	/**
@@ -194,10 +213,9 @@
 			// only page forward when the next page has all four entries
 			if (leaveIndex + 8 <= listdata.size()) {
 				leaveIndex = leaveIndex + 4;
-				oneText.setText(listdata.get(leaveIndex).getNeirong());
-				twoText.setText(listdata.get(leaveIndex + 1).getNeirong());
-				threeText.setText(listdata.get(leaveIndex + 2).getNeirong());
-				fourText.setText(listdata.get(leaveIndex + 3).getNeirong());
+				showPage();
+				Toast.makeText(WangMingContentActivity.this, pageLabel(),
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(WangMingContentActivity.this, "已经是最后一页",
 						Toast.LENGTH_SHORT).show();
@@ -208,10 +226,9 @@
 			// reports the first page and nothing changes.
 			if (leaveIndex > 0) {
 				leaveIndex = leaveIndex - 4;
-				oneText.setText(listdata.get(leaveIndex).getNeirong());
-				twoText.setText(listdata.get(leaveIndex + 1).getNeirong());
-				threeText.setText(listdata.get(leaveIndex + 2).getNeirong());
-				fourText.setText(listdata.get(leaveIndex + 3).getNeirong());
+				showPage();
+				Toast.makeText(WangMingContentActivity.this, pageLabel(),
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(WangMingContentActivity.this, "已经是第一页",
 						Toast.LENGTH_SHORT).show();
